The fasting reminder receiver shows a reminder whenever any one of the three fasting switches is on, not the switch for that kind of day. A user who turns off white-days reminders still gets them as long as the Monday/Thursday or Ashura switch is on. A broadcast without a day type crashes the receiver. An unknown type shows an empty notification. The body can also end in a stray space or read "null" when the prayer name or month name is missing. Each kind of reminder should follow only its own switch, missing or unknown types should be ignored quietly, and the body should contain only real text.

The receiver handles three kinds of fasting reminder, told apart by the "SYAM_DAY" extra: "white_days", "monday_saturday_days" and "achora_day". Each kind has its own switch in AppSetting2: isWhiteDaysAlarmSetFor, isMonSatAlarmSetFor and isAchoraAlarmSetFor. The gate before sendNotification ORs all three together. Its own comment admits the check passes when any switch is on, not only the one matching SYAM_DAY. So the three switches work as one shared switch, and turning one off does nothing while another stays on. That is the main defect, and it is a user-facing setting that looks broken.

Take an on-time broadcast with SYAM_DAY "white_days", the white-days switch off and the Ashura switch on. Today the OR is true, timepassed is false, and the white-days notification is posted, vibrates, plays a sound and starts FastingLunJeuActivity. After the change the white-days switch alone decides, so nothing is shown and no activity starts.

The second problem sits next to the first. The code reads syam_type and later calls equalsIgnoreCase on it without a null check. The comment above it only asks that SYAM_DAY be present. A broadcast without that extra throws a NullPointerException inside onReceive and takes the receiver down. A value that matches none of the three strings does not crash. It falls through every branch and leaves nameArr, namefr and monthName empty. Then, if any switch is on, the user gets a notification with no title and a body that holds only the raw prayer_name (or "null") between spaces, and FastingLunJeuActivity opens. Neither result is a reminder.

Both problems have one cause: there is no mapping from a day type to its own switch. I want that mapping in one place. A small private method, isSyamAlarmEnabled, will take the SYAM_DAY value and return the matching switch. It returns false for null and for anything unrecognised. It matches with equalsIgnoreCase, as the dispatch chain does, so "WHITE_DAYS" counts as white days in both places and the two cannot disagree about which types exist.

I will call it right after syam_type is read and return early when it says no. onReceive has already assigned setting2 = new AppSetting2(context) at that point, so the method reads fresh switches, which is what the existing comment about replacing the injected instance intends. Returning early also skips the hijri calendar lookup and the resource reads for reminders that will never be shown. Because every value that gets past that point is one of the three known ones, the later equalsIgnoreCase calls never see null.

The old any-switch condition around the notification then goes away. What remains is the timepassed check, the existing Log.e line and the sendNotification call, unchanged. I considered a different approach: keep the dispatch chain as the single source of truth and set a local enabled flag in each branch. That spreads the switch lookups across three branches, and the unknown-type case still needs its own else. A separate method keeps the if/else chain about text only, and it can be tested without building resources.

I considered tying the enabled check to the timepassed check. I am leaving the time logic alone. Its one-minute window is a separate rule, the header comment describes it, and nothing about it is wrong. The order barely matters: whether a reminder is blocked by its switch or by lateness, nothing is posted either way.

The third weakness is in the body text. sendNotification builds it as monNotifMsg, a space, prayerName, a space, and monthName. The monday_saturday branch never sets monthName, and its comment says the body ends with an empty part. For SYAM_DAY "monday_saturday_days" and prayer_name "oneDay", the body today is the remember_before string, a space, the one_day string, and a trailing space.

prayerName can also be null when the broadcast has no "prayer_name". The branches check for that, but the concatenation does not, so the body contains the literal word "null". gethijriMonthArabic returns null in the "ar" locale for any month name outside its twelve entries, which produces the same "null" text for white days and Ashura.

I will route the body through a helper, joinReminderParts. It joins its arguments with single spaces and skips any part that is null or only whitespace. The parts it keeps are appended exactly as they are, not trimmed, so every resource string that appears today appears character for character. The only difference is that missing pieces no longer leave a gap or the word "null". The "oneDay" example above becomes the two strings with a single space between them and nothing after. A full white-days reminder with prayerName "twoDays" and a month name produces exactly the same text as before.

Several comments become false and need mending. The file header must say that each kind follows its own switch, that a missing or unknown SYAM_DAY shows nothing, and that the body is made of the non-empty parts. The comment saying the fields "stay empty for an unrecognised SYAM_DAY" no longer applies, since only known values get that far. The monday_saturday comment about the body ending with an empty part must say the empty monthName is left out. The sendNotification javadoc must describe how null or blank parts are skipped. The gethijriMonthArabic doc stays accurate, but it gains a note that its null result is dropped from the body.

Nothing changes for callers. The injected setting2 field keeps its name, type and package-private access, so the members injector still compiles and assigns it exactly as before. onReceive still overwrites it. The extras read from the intent, the notification channel id, the notification id, the request code and the order of notify, vibrate, sound and startActivity all stay as they are. The only visible differences are that reminders are suppressed when their own switch is off, that missing or unknown types produce nothing instead of a crash or an empty notification, and that the body text is tidier.

Edge cases: SYAM_DAY in a different case still works, because both places ignore case. A known type with its switch on but delivered late is still dropped by timepassed. If all three switches are off, nothing is shown, as before. An empty string for SYAM_DAY matches none of the types and is dropped quietly. If all three text parts were blank, joinReminderParts would return an empty body. That cannot happen for a known type, because nameArr always comes from a resource.

A test should cover the full switch matrix for isSyamAlarmEnabled. It should check each type with only its own switch on (true), each type with only another switch on (false), null (false) and an unknown string (false). A second test should feed joinReminderParts cases with null and empty middle and trailing parts and confirm there are no double or trailing spaces and no "null". A receiver-level test should send a broadcast without SYAM_DAY and confirm it returns without posting a notification or starting an activity.

@@ -1,11 +1,13 @@
 /*
  * Receives fasting reminder broadcasts for three kinds of day, told apart by the "SYAM_DAY" extra:
  * "white_days", "monday_saturday_days" and "achora_day". onReceive maps the "prayer_name" key to
- * display text and picks the title, month name and activity to open. It drops any alarm delivered
- * more than a minute away from its "prayer_time". sendNotification posts under the broadcast's
- * notificationId and requestId, vibrates and plays a sound according to GeneralPrefs, then starts
- * the chosen activity. SyamAlarmReceiver_MembersInjector can fill setting2, but onReceive always
- * builds its own AppSetting2.
+ * display text and picks the title, month name and activity to open. Each kind is shown only while
+ * its own switch in AppSetting2 is on, and a missing or unrecognised "SYAM_DAY" shows nothing. It
+ * also drops any alarm delivered more than a minute away from its "prayer_time". sendNotification
+ * posts under the broadcast's notificationId and requestId with a body made of the non-empty text
+ * parts, vibrates and plays a sound according to GeneralPrefs, then starts the chosen activity.
+ * SyamAlarmReceiver_MembersInjector can fill setting2, but onReceive always builds its own
+ * AppSetting2.
  */
 package jalb.riz9came.destinee.SyamAlarm;
 
@@ -63,9 +65,14 @@
         // Get the notification message
 
         String prayerName = intent.getStringExtra("prayer_name");
-        // SYAM_DAY must be present, because equalsIgnoreCase is called on it below without a null
-        // check.
         String syam_type = intent.getStringExtra("SYAM_DAY");
+        // Each kind of day answers to its own switch only, so the white-days reminder stays silent
+        // while its switch is off even if the Ashura switch is on. A missing or unknown SYAM_DAY
+        // has no switch and is dropped here, before any text is prepared, which also keeps the
+        // equalsIgnoreCase calls below away from a null value.
+        if (!isSyamAlarmEnabled(syam_type)) {
+            return;
+        }
         // -1 marks a missing time; the lateness check is then skipped and the alarm always counts
         // as on time.
         long timeInMillis = intent.getLongExtra("prayer_time", -1);
@@ -90,8 +97,9 @@
             }
         }
 
-        // These stay empty for an unrecognised SYAM_DAY, and FastingLunJeuActivity stays the
-        // target for every type except "achora_day".
+        // Only the three known SYAM_DAY values reach this point, so one of the branches below
+        // always fills these; FastingLunJeuActivity stays the target for every type except
+        // "achora_day".
         String nameArr = "";
         String namefr = "";
         String monthName = "";
@@ -116,7 +124,7 @@
             nameArr = context.getResources().getString(R.string.remember_before);
             namefr = context.getResources().getString(R.string.noti_syam_lun_jeud);
             // This branch also accepts "twoDaysJeu" and "oneDayJeu", mapped to the heur_12 and
-            // heur_6 strings; monthName stays empty here, so the body ends with an empty part.
+            // heur_6 strings; monthName stays empty here and is left out of the body.
             if (prayerName != null) {
                 if(prayerName.equalsIgnoreCase("twoDays")){
 
@@ -152,14 +160,11 @@
                 openClass = FastingAshoraActivity.class;
             }
 
-            // notify only when an alarm is enabled and the time has not passed
-            if (setting2.isMonSatAlarmSetFor() || setting2.isWhiteDaysAlarmSetFor() || setting2.isAchoraAlarmSetFor()) {
-                // The enclosing check passes when any one of the three switches is on, not only
-                // the switch matching SYAM_DAY; with all three off, nothing is shown.
-                if (!timepassed) {
-                    Log.e("timepassed", "" + timepassed);
-                    sendNotification(context, nameArr, notificationId, requestId, prayerName, namefr, monthName, openClass);
-                }
+            // notify only when the time has not passed; the switch matching SYAM_DAY was already
+            // checked on arrival
+            if (!timepassed) {
+                Log.e("timepassed", "" + timepassed);
+                sendNotification(context, nameArr, notificationId, requestId, prayerName, namefr, monthName, openClass);
             }
 
 
@@ -168,7 +173,8 @@
 
     /**
      * Works in a fixed order: post the notification, vibrate, play a sound, then start openClass
-     * directly. The body is monNotifMsg, prayerName and monthName joined with single spaces.
+     * directly. The body is monNotifMsg, prayerName and monthName joined with single spaces, with
+     * any part that is null or blank left out.
      */
     private void sendNotification(Context context, String monNotifMsg, int noticationID, int requestID, String prayerName, String namefr, String monthName, Class<? extends AppCompatActivity> openClass) {
 
@@ -199,7 +205,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.mipmap.ic_launcher))
                 .setStyle(new NotificationCompat.BigTextStyle()
-                .bigText(monNotifMsg + " " + prayerName + " " + monthName))
+                .bigText(joinReminderParts(monNotifMsg, prayerName, monthName)))
                 .setChannelId("NOTIFICATION_CHANNEL_ID");
         // With the broadcast's notificationId, reminders with different ids show side by side and
         // a repeated id replaces the earlier one; a missing extra gives 0.
@@ -263,9 +269,49 @@
 
 
     /**
+     * Tells whether a reminder of the given SYAM_DAY kind may be shown. "white_days",
+     * "monday_saturday_days" and "achora_day" each follow their own switch in setting2, matched
+     * ignoring case as in onReceive; null or any other value is never shown.
+     */
+    private boolean isSyamAlarmEnabled(String syamType) {
+        if (syamType == null) {
+            return false;
+        }
+        if (syamType.equalsIgnoreCase("white_days")) {
+            return setting2.isWhiteDaysAlarmSetFor();
+        } else if (syamType.equalsIgnoreCase("monday_saturday_days")) {
+            return setting2.isMonSatAlarmSetFor();
+        } else if (syamType.equalsIgnoreCase("achora_day")) {
+            return setting2.isAchoraAlarmSetFor();
+        }
+        return false;
+    }
+
+
+    /**
+     * Joins the text parts of a reminder with single spaces, leaving out any part that is null or
+     * only whitespace, so a missing prayer name or month name leaves no "null" and no stray space
+     * in the body. Kept parts are used as they are.
+     */
+    private String joinReminderParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Same mapping as in the Ashura service. In the "ar" locale the twelve listed names, matched
-     * ignoring case, become fixed replacement strings and anything else becomes null; other
-     * locales return the input.
+     * ignoring case, become fixed replacement strings and anything else becomes null, which the
+     * notification body then leaves out; other locales return the input.
      */
     private String gethijriMonthArabic(String hijriMonth){
         String moisHijri = hijriMonth;
